The payment screen can start more than one payment for the same order. Every tap on WeChat Pay or Alipay sends a new payment request, and every answer from the server starts a payment flow. A quick double tap, or choosing one option and then the other before the first answer comes back, opens two payment flows. An answer that arrives after the order has been paid or the screen has closed still opens a payment app. Only the most recent choice made on an open, unpaid screen should lead to a payment.

Today `onPayEvent` maps the tapped view to a pay type, "2" for WeChat Pay and "1" for Alipay, and hands it to `requestPay`. After the null check and the login check, `requestPay` calls `payOrder` unconditionally. The `ResultCallback` it passes then runs `payManager.payWithWechat` or `payManager.payWithAlipay` in `onResultSuccess`, depending on the captured `payType`. Nothing links one request to another. Each tap gives its own network call, and each successful answer starts its own payment flow, whatever happened between the tap and the answer.

That is the cause of the problem. The screen has no idea which request is current. A double tap on WeChat Pay sends two `payOrder` calls. Both answers reach `onResultSuccess`, so `payWithWechat` runs twice and the user sees the payment app open twice for one order. Tapping WeChat Pay and then Alipay before the first answer arrives is worse. Both flows start one after the other, and the user may be taken into WeChat after having switched to Alipay.

A third case involves the pay-success receiver. When `ACTION_PAY_SUCCESS` arrives, the receiver calls `setResult(109)` and `finish()`. The network callback does not know this. If an earlier request is still in flight, its answer lands after the order is paid, and perhaps after `onDestroy`, and it still calls into `payManager` to start a payment. Starting a second payment for a paid order is exactly what this screen must not do.

The approach I want is a request number kept on the activity. Each call that actually goes to the server takes the next number and captures it in a final local, the same way `payType` is already captured for the callback. When the answer arrives, the callback compares its number with the latest one and does nothing if they differ. A newer tap moves the number on, and so do a completed payment and the screen being destroyed. Any answer still in flight at that point becomes stale.

The code itself suggests a few alternatives, and each falls short. The first is to disable both pay views while a request is pending and enable them again afterwards. The only hook I know on `ResultCallback` is `onResultSuccess`, so there is nowhere reliable to enable them again when a request fails. A failed request would leave the screen with no way to pay. The same objection applies to a "request pending" boolean that blocks further taps. The second alternative is a tap debounce based on time. That guesses at how long the server takes, and it does nothing for an answer that arrives after the order is paid. The request number needs no failure hook. A failed request simply never launches anything, and the next tap works as normal.

Which request should win? I choose the latest rather than the first. The latest tap is what the user asked for most recently. If the user changed their mind from WeChat Pay to Alipay, honouring the first request would open the method they abandoned. A side effect is that a double tap on the same option still sends two `payOrder` calls, but only one payment flow starts. That is the part that matters to the user. Blocking the second call would need the reset hook I do not have.

Where exactly the number moves matters. It must only advance when a request is really sent, so the increment goes after the existing `payType == null` and `checkLogin` early return. A tap on an unknown view, or one that sends the user to log in, therefore does not cancel a request that is already pending. The comment in `onPayEvent` saying `requestPay` returns at once for a null `payType` stays true. In the callback I keep `super.onResultSuccess(data)` before the staleness check. The base class probably does shared work there, such as closing a progress indicator, and that should still happen for stale answers. Only the start of the payment is skipped.

The receiver is an anonymous inner class, so it bumps the field through `PayActivity.this`, matching how it already calls `setResult` and `finish`. The bump goes before `finish()`. The bump in `onDestroy` goes after `super.onDestroy()` and outside the `payManager != null` check. When `initContent` closed early for a missing order, no request was ever sent, so the bump is harmless. Putting it outside the check keeps the rule simple: once the screen is destroyed, no answer acts.

Threading should not be an issue. The callback's `onResultSuccess` probably runs on the main thread, since it already touches `payManager`, which holds the activity. The receiver and `onDestroy` also run on the main thread. A plain int field is therefore enough, without volatile or atomics. If the http library ever delivered results on a background thread, the existing `payManager` calls would already be wrong there, so I am not adding a new assumption.

Here is a worked example. The user taps WeChat Pay twice in quick succession. Today: two `payOrder` calls, two answers, `payWithWechat` twice. With the change, the taps take numbers 1 and 2 and the latest is 2. The answer for request 1 sees 1 ≠ 2 and returns after the super call. The answer for request 2 matches and starts one WeChat payment. Now take a WeChat tap followed by an Alipay tap, with request 1's answer arriving last. Today both flows start. With the change, only Alipay starts, because request 1 is stale whatever order the answers arrive in.

Next, suppose the payment succeeds while an older request is still in flight. The receiver moves the number from, say, 2 to 3 and finishes with 109, as before. When the late answer for request 2 arrives, 2 ≠ 3, so nothing opens. The normal path does not change. One tap gives number 1, the answer for 1 arrives, and the matching `payWithWechat` or `payWithAlipay` runs with the same data as today. A user who cancels inside the payment app and comes back can tap again, because the next tap simply takes the next number.

There is one accepted trade-off. Suppose request 1 succeeds but the newer request 2 fails. Then nothing starts, and the user has to tap again. That is better than starting a payment the user has already replaced with a new choice. What callers notice is unchanged: `OrderDetailActivity` still gets result 109 on success, the intent extra and the pay type codes stay the same, and `PayActivity` is still the same class. The header comment needs small corrections to say that only the answer to the latest request starts a payment, and that `onDestroy` also makes pending answers stale.

A test should pin down three things. Two successful answers for overlapping requests start exactly one payment, namely the later one. An answer delivered after the pay-success action, or after `onDestroy`, starts nothing. A tap that returns early for a null pay type does not invalidate a pending request. The existing check that the launched screen is a `PayActivity` still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount and payment deadline of the order passed in the intent, and pays for it through
  * WeChat Pay or Alipay. Tapping either option asks the server to prepare a payment of that type,
- * and PayManager then starts the matching payment flow with the response. initContent registers a
- * receiver with PayManager. When the pay-success action arrives, the screen finishes with result
- * 109, which makes OrderDetailActivity reload the order. onDestroy unregisters that receiver.
+ * and PayManager then starts the matching payment flow with the response, but only when that
+ * response answers the latest request. initContent registers a receiver with PayManager. When the
+ * pay-success action arrives, the screen finishes with result 109, which makes OrderDetailActivity
+ * reload the order. onDestroy unregisters that receiver. A completed payment and onDestroy both
+ * make pending responses stale, so they start no payment.
  */
 package com.talviren.bluervoice.mine.order;
 
@@ -41,6 +43,12 @@
     private PayManager payManager;
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
+     * Number of the latest payment request. A response only starts a payment when it answers the
+     * latest request, so repeated taps or a change of payment option start one payment at most.
+     * A completed payment and a closed screen also move it on, so late responses start nothing.
+     */
+    private int latestPayRequest;
+    /**
      * Only the pay-success action finishes the screen; any other action is ignored.
      */
     private BroadcastReceiver paySuccessReceiver = new BroadcastReceiver() {
@@ -48,6 +56,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.talviren.bluervoice.ACTION_PAY_SUCCESS".equals(intent.getAction())) {
+                // The order is paid, so no pending response may start another payment.
+                PayActivity.this.latestPayRequest++;
                 PayActivity.this.setResult(109);
                 PayActivity.this.finish();
             }
@@ -93,6 +103,9 @@
         if (payType == null || !UserManager.getInstance().checkLogin(this)) {
             return;
         }
+        // Every request that is really sent gets a new number; earlier requests that are still
+        // pending become stale and their responses start no payment.
+        final int requestNumber = ++latestPayRequest;
         // payType is final so that the callback can tell which payment data the response should
         // carry.
         HttpHelper.getGoodsRequest().payOrder(UserManager.getInstance().getToken(), order.getOrderId(),
@@ -100,6 +113,11 @@
                     @Override
                     public void onResultSuccess(PayResponse data) {
                         super.onResultSuccess(data);
+                        // A newer request, a finished payment or a closed screen has replaced
+                        // this request.
+                        if (requestNumber != latestPayRequest) {
+                            return;
+                        }
                         // WeChat Pay needs the structured WechatPayDto, while Alipay takes the
                         // payInfo string as it is.
                         if ("2".equals(payType)) {
@@ -125,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the screen is closed must not start a payment.
+        latestPayRequest++;
         // payManager is null when initContent closed early for a missing order, so there is no
         // receiver to unregister.
         if (payManager != null) {
